The goblin glider's projectile reaches clients without knowing who fired it. Its spawn goes out as a Forge spawn packet, and the client rebuilds it through a factory that reads nothing from that packet. As a result, every client-side copy has no owner, unlike a vanilla arrow. Client-side hit prediction therefore treats the shooting glider like any other entity, including what happens when the projectile appears to hit its own shooter. The client copy should know its shooter from the moment it appears. A projectile fired with no owner should still spawn and behave as it does now.

The server sends this projectile through `NetworkHooks.getEntitySpawningPacket(this)`. On the client, the constructor that takes a `PlayMessages.SpawnEntity` builds it. That constructor only fetches the registered type and passes the level to `AbstractArrow`, and its own comment says the packet is ignored. The owner is set on the server, where `GoblinGliderEntity` fires the projectile through the constructor that takes the living shooter. That owner never crosses the wire. A vanilla arrow spawned with the plain add-entity packet carries its owner's id in that packet's data field. Switching to the Forge packet probably dropped that, and nothing here puts it back.

The consequence is that the client copy behaves as an ownerless arrow. The base projectile logic that skips the shooter while the projectile is still leaving it probably depends on the owner. Without one, the client can predict a hit on the glider that fired it. It can then run `m_7761_` on the glider, lowering the glider's count locally until the server's value arrives. Anything else on the client that asks the projectile for its owner also gets nothing.

Forge offers a hook for exactly this case. An entity that implements `IEntityAdditionalSpawnData` writes extra bytes into the spawn packet's additional payload in `writeSpawnData`. The client hands those bytes back through `readSpawnData` after the factory has built the entity and positioned it. Because of that, the packet constructor can stay as it is, and registration keeps using it as the client factory unchanged. I keep the Forge packet and don't switch back to the vanilla one. The Forge packet is what lets the registry's client factory run, and I only need to add to its payload, not replace it.

For the payload I write a boolean for whether there is an owner. When there is one, I follow it with the owner's entity id as an int, using `writeBoolean`/`writeInt` and their read counterparts from the buffer. I prefer that to a single int with a sentinel value: the boolean states the intent and doesn't rely on which ids can never be handed out. The owner comes from `m_37282_()` and its id from `m_19879_()`. On the client I look the id up with `this.f_19853_.m_6815_(id)` and attach the result with `m_5602_`. `f_19853_` is the public level field that the existing test already reads from outside the class.

The edge cases are an owner that is absent on the server and an owner the client cannot find. If a projectile is built without a shooter, as the type-and-level or x/y/z constructors allow, the server writes only `false`. The client reads that and leaves the projectile as it is today. If the id arrives but the client has no entity with that id, for example because the shooter is outside its tracking range, the lookup returns null. I then skip setting an owner rather than failing the spawn, which again matches today's behaviour. Setting the owner on the client probably stores both the cached entity and its UUID, so later owner queries on that side keep working.

To take one example, the server fires from a glider whose entity id is 42. Today the client copy reports no owner at all. With this change the payload is `true` followed by `42`, the client finds entity 42 in its level, and the projectile reports the glider as its owner. For a projectile spawned with no shooter the payload is a single `false`, and the client copy reports no owner, the same as now.

Other parts need care. The class declaration gains the interface next to `ItemSupplier`. The `@OnlyIn` annotation only strips `ItemSupplier` on the server, so the new interface stays on both sides, which it has to, since the server writes and the client reads. The imports for `FriendlyByteBuf`, `Entity` and `IEntityAdditionalSpawnData` are added in their sorted places. Two comments would become false and need updating. The header currently says the client rebuilds the projectile through the packet constructor, and that now needs the owner step. The factory's comment says the packet is ignored. That is still true of the constructor itself, but it should say where the owner comes from.

Nothing saved to disk changes, since only the spawn packet's extra payload grows. Both sides run the same mod, so the write and the read always match. `m_7761_`, the item suppliers and the public constructors keep their current behaviour. The existing test builds a projectile with no owner and calls `m_7761_` directly, and it is unaffected.

A test should pin down the round trip. Take a projectile fired by a mob, write its spawn data into a fresh buffer, read it into a second projectile in the same level, and check that the second one reports the same owner. A second case writes from an ownerless projectile and checks that the buffer holds one `false` and that reading it leaves the target without an owner. A third case writes an id the level does not know and checks that reading does not throw and leaves the owner empty.

@@ -1,14 +1,18 @@
 /*
  * Defines an arrow-type projectile that is drawn as a block item. The server sends it with a Forge
  * spawn packet, and the client rebuilds it through the packet constructor, which the entity
- * registry sets as this type's client factory. When it hits a living entity, it runs the base hit
+ * registry sets as this type's client factory. The shooter's entity id travels as extra spawn data,
+ * so the client copy gets the same owner as the server copy whenever the client knows that entity.
+ * When it hits a living entity, it runs the base hit
  * handling and then lowers a count on the target by one.
  */
 package net.mcreator.theinvinciblespiderman.entity;
 
 import net.mcreator.theinvinciblespiderman.init.TheInvincibleSpidermanModEntities;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -18,14 +22,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
-public class GoblinGliderEntityProjectile extends AbstractArrow implements ItemSupplier {
+public class GoblinGliderEntityProjectile extends AbstractArrow implements ItemSupplier, IEntityAdditionalSpawnData {
 	/**
 	 * Client factory: the packet is ignored and the type comes from the registry, so
-	 * GOBLIN_GLIDER_PROJECTILE must already be registered when a spawn packet arrives.
+	 * GOBLIN_GLIDER_PROJECTILE must already be registered when a spawn packet arrives. The owner is
+	 * restored afterwards from the extra spawn data in readSpawnData.
 	 */
 	public GoblinGliderEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(TheInvincibleSpidermanModEntities.GOBLIN_GLIDER_PROJECTILE.get(), world);
@@ -52,6 +58,31 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Writes whether the projectile has an owner and, if so, the owner's entity id, so that the
+	 * client copy can be given the same shooter.
+	 */
+	@Override
+	public void writeSpawnData(FriendlyByteBuf buffer) {
+		Entity owner = this.m_37282_();
+		buffer.writeBoolean(owner != null);
+		if (owner != null)
+			buffer.writeInt(owner.m_19879_());
+	}
+
+	/**
+	 * Reads what writeSpawnData wrote. An owner the client does not know is skipped, leaving the
+	 * projectile without one.
+	 */
+	@Override
+	public void readSpawnData(FriendlyByteBuf buffer) {
+		if (!buffer.readBoolean())
+			return;
+		Entity owner = this.f_19853_.m_6815_(buffer.readInt());
+		if (owner != null)
+			this.m_5602_(owner);
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
